Each measurement pass on a read-only essay editor sends two separate scripts to the page. One relaxes the layout and the other reads the height, and the second only works because the first ran before it. Both scripts repeat the same element lookup and guard. On the Java side, the dp_100 minimum height is looked up in three places and passed through every scheduling and measuring method. Folding this into one script and one place that decides the minimum should make the sizing code easier to follow. The measured heights and the caller-facing behaviour must stay exactly as they are.

Today every pass in measureAndApplyHeight makes two evaluateJavascript calls. The first runs PREPARE_READ_ONLY_DISPLAY_JS with a null callback. It finds the element with id editor, sets overflow, height, display and margin on body, root and editor, and returns nothing. The second runs MEASURE_EDITOR_HEIGHT_JS, which finds the same element again, checks it and the body, and returns the largest height reading. Its callback parses that value and applies it.

The two scripts are really one operation split across two round trips. The measurement is only right because WebView runs the two scripts in the order they were queued, and nothing in the code says so. Whoever reads measureAndApplyHeight has to know that the null-callback call must finish before the measuring one starts. Both scripts also repeat var el=document.getElementById('editor') and guard against a missing element. They react differently when it is missing: the prepare script returns nothing, while the measure script returns 0.

I want a single script per pass. It looks up el, b and d once and returns 0 when el or b is missing. Then it applies the layout relaxation to b, d and el, and goes straight into the existing bottom-edge loop and Math.ceil(Math.max(...)) expression. Since getBoundingClientRect forces a synchronous layout, the style changes are already in effect when the readings are taken, just as they were when the measurement came in a separate call. The relaxation statements keep their values. The only difference is that they go through the local b and d instead of repeating document.body and document.documentElement.

Missing elements need care. If the editor element is absent, today the prepare script returns early and the measure script returns 0, so the pass falls back to the minimum height. The merged script returns 0 before touching any style, which gives the same outcome. If the body is missing, today the prepare script throws when it reads document.body.style. That error is ignored because the callback is null, and the measure script then returns 0. The merged script returns 0 without throwing, which again ends at the minimum height. If the script throws for any other reason, the callback receives "null", parseContentHeight returns 0 as before, and applyHeight uses the minimum.

The second duplication is the minimum height. adjustReadOnlyEditorHeight, the initial-load listener and the layout-change listener each call essayEd.getResources().getDimensionPixelSize(R.dimen.dp_100). Each passes the result into scheduleMeasureAndApply, which captures it in a lambda for measureAndApplyHeight. That method passes it along again when it reposts itself and when it calls applyHeight. The value never varies between callers; it is always the same dimension. Threading it through three private signatures only spreads one constant decision across the whole call chain.

I could store the minimum in a field or next to the editor in CONFIGURED_EDITORS. But the map exists only to mark editors whose listeners are installed, and the resource lookup is cheap. Instead I add a small private minHeightFor(RichEditor) that reads the dimension. applyHeight calls it at the one point where the minimum is used. The minHeight parameters disappear from scheduleMeasureAndApply, measureAndApplyHeight and applyHeight, and the three lookup lines at the entry points go away. The public adjustReadOnlyEditorHeight keeps its signature, so the result fragment's call with et_answer and llInputContainer compiles and behaves as before.

With that, the listener bodies reduce to one call each: scheduleMeasureAndApply(essayEd, findContainer(essayEd)). The initial-load listener still returns early when isReady is false. The layout-change listener still ignores a zero width and a width that did not change. findContainer also loses its temporary local and returns the conditional expression directly. It is a small change, but it belongs to the same goal of a shorter path from trigger to measurement.

I also considered merging the two layout-parameter updates in applyHeight into one helper. They are not the same operation. The editor's params change only when the height differs, while the container is always reset to wrap_content and asked to lay out again. Merging them would either change when the container relayouts or need a flag that hides the difference, so I leave applyHeight's body as it is apart from where the minimum comes from.

Resolving the minimum later, at apply time instead of scheduling time, makes no practical difference. Both happen on the main thread against the same resources, at most a few seconds apart given MEASURE_DELAYS_MS ending at 6000. A configuration change in between would recreate the fragment and its editor anyway.

As an example, take a page whose content measures 523 CSS px, a WebView scale of 2.75, padding of 32 and a minimum of 275. Today the prepare call runs, the measure callback receives "523", parseContentHeight gives ceil(1438.25) = 1439, and applyHeight computes max(275, 1439 + 32) = 1471. With the merged script, the one callback receives "523" and the rest of the chain is unchanged, so the result is still 1471. For a page without an editor element, both versions reach applyHeight with contentHeight 0 and set 275.

The zero-width guard stays. When getWidth() is not positive, the pass reposts itself to the next frame. It now passes only essayEd and scrollChild, because the minimum is no longer carried along. The pass count, the delays and the choice between post and postDelayed for a zero delay do not change.

Comments have to follow the code. The class header describes a script that grows the page and then a script that returns the height, so it should now describe one script that does both. The two constant docs merge into one comment on the combined constant, keeping the point that a 0 result falls back to the minimum height through parseContentHeight. The adjustReadOnlyEditorHeight doc, which says each call schedules passes with dp_100 as the minimum, stays true.

For tests, an instrumented check with a fixed-content page should get the same final layout height from a pass as before, including the 1471 case when the scale and padding match. A page without an editor element should end at exactly the dp_100 pixel size. Calling adjustReadOnlyEditorHeight twice should still install listeners only once, and a width-only layout change should still schedule a new round while a height-only one should not.

@@ -1,8 +1,8 @@
 /*
  * Sizes a read-only RichEditor to the full height of its page content so an enclosing layout
  * scrolls instead of the editor. adjustReadOnlyEditorHeight installs listeners once per editor and
- * then queues measurement passes at several delays. Each pass runs a script that lets the page
- * grow to its natural height, then a script that returns that height in CSS pixels. The result is
+ * then queues measurement passes at several delays. Each pass runs one script that lets the page
+ * grow to its natural height and returns that height in CSS pixels. The result is
  * scaled to view pixels, padding is added, and the larger of that and a minimum is written to the
  * editor's layout. Later initial-load and width-change events repeat the same passes, using the
  * editor's parent as the container.
@@ -33,39 +33,31 @@
     };
 
     /**
-     * Removes fixed heights, hidden overflow and the body margin from the page and from the
-     * element with id editor, so the document takes its content height. Each pass runs this before
-     * the measure script so the measured height is not capped by the current view size.
-     */
-    private static final String PREPARE_READ_ONLY_DISPLAY_JS =
+     * Runs once per pass. It first removes fixed heights, hidden overflow and the body margin
+     * from the page and from the element with id editor, so the document takes its content height
+     * and the reading is not capped by the current view size. It then returns the largest of
+     * several height readings in CSS pixels: the lowest bottom edge of any visible block or media
+     * node relative to the editor top, the editor's box and scroll heights, and the body and root
+     * element heights. Rounding up keeps a fractional last line from being cut off. Returns 0 when
+     * the editor element or body is missing, which parseContentHeight turns into a fallback to the
+     * minimum height.
+     */
+    private static final String PREPARE_AND_MEASURE_EDITOR_HEIGHT_JS =
             "(function(){"
                     + "var el=document.getElementById('editor');"
-                    + "if(!el){return;}"
-                    + "document.body.style.overflow='visible';"
-                    + "document.documentElement.style.overflow='visible';"
-                    + "document.body.style.height='auto';"
-                    + "document.documentElement.style.height='auto';"
-                    + "document.body.style.display='block';"
-                    + "document.body.style.margin='0';"
+                    + "var b=document.body,d=document.documentElement;"
+                    + "if(!el||!b){return 0;}"
+                    + "b.style.overflow='visible';"
+                    + "d.style.overflow='visible';"
+                    + "b.style.height='auto';"
+                    + "d.style.height='auto';"
+                    + "b.style.display='block';"
+                    + "b.style.margin='0';"
                     + "el.style.display='block';"
                     + "el.style.height='auto';"
                     + "el.style.minHeight='0';"
                     + "el.style.overflow='visible';"
                     + "el.style.boxSizing='border-box';"
-                    + "})();";
-
-    /**
-     * Returns the largest of several height readings in CSS pixels: the lowest bottom edge of any
-     * visible block or media node relative to the editor top, the editor's box and scroll heights,
-     * and the body and root element heights. Rounding up keeps a fractional last line from being
-     * cut off. Returns 0 when the editor element or body is missing, which parseContentHeight
-     * turns into a fallback to the minimum height.
-     */
-    private static final String MEASURE_EDITOR_HEIGHT_JS =
-            "(function(){"
-                    + "var el=document.getElementById('editor');"
-                    + "var b=document.body,d=document.documentElement;"
-                    + "if(!el||!b){return 0;}"
                     + "var top=el.getBoundingClientRect().top,bottom=0;"
                     + "var nodes=el.querySelectorAll('img,video,iframe,p,div,li,table,section');"
                     + "for(var i=0;i<nodes.length;i++){"
@@ -103,8 +95,7 @@
             return;
         }
         configureForReadOnlyDisplay(essayEd);
-        int minHeight = essayEd.getResources().getDimensionPixelSize(R.dimen.dp_100);
-        scheduleMeasureAndApply(essayEd, scrollChild, minHeight);
+        scheduleMeasureAndApply(essayEd, scrollChild);
     }
 
     private static void configureForReadOnlyDisplay(final RichEditor essayEd) {
@@ -134,8 +125,7 @@
                 if (!isReady) {
                     return;
                 }
-                int minHeight = essayEd.getResources().getDimensionPixelSize(R.dimen.dp_100);
-                scheduleMeasureAndApply(essayEd, findContainer(essayEd), minHeight);
+                scheduleMeasureAndApply(essayEd, findContainer(essayEd));
             }
         });
         essayEd.addOnLayoutChangeListener((v, left, top, right, bottom,
@@ -146,22 +136,24 @@
             if (right - left <= 0 || right - left == oldRight - oldLeft) {
                 return;
             }
-            int minHeight = essayEd.getResources().getDimensionPixelSize(R.dimen.dp_100);
-            scheduleMeasureAndApply(essayEd, findContainer(essayEd), minHeight);
+            scheduleMeasureAndApply(essayEd, findContainer(essayEd));
         });
     }
 
     @Nullable
     private static View findContainer(RichEditor editor) {
-        View container = editor.getParent() instanceof View ? (View) editor.getParent() : null;
-        return container;
+        return editor.getParent() instanceof View ? (View) editor.getParent() : null;
+    }
+
+    /** The dp_100 dimension, used by every pass as the lower bound of the editor height. */
+    private static int minHeightFor(RichEditor editor) {
+        return editor.getResources().getDimensionPixelSize(R.dimen.dp_100);
     }
 
     private static void scheduleMeasureAndApply(RichEditor essayEd,
-                                                @Nullable View scrollChild,
-                                                int minHeight) {
+                                                @Nullable View scrollChild) {
         for (long delay : MEASURE_DELAYS_MS) {
-            Runnable task = () -> measureAndApplyHeight(essayEd, scrollChild, minHeight);
+            Runnable task = () -> measureAndApplyHeight(essayEd, scrollChild);
             if (delay == 0L) {
                 essayEd.post(task);
             } else {
@@ -171,18 +163,18 @@
     }
 
     private static void measureAndApplyHeight(final RichEditor essayEd,
-                                              @Nullable final View scrollChild,
-                                              final int minHeight) {
+                                              @Nullable final View scrollChild) {
         // A zero width means the view is not laid out yet and text would wrap wrongly, so the pass
         // is reposted to the next frame instead of measuring.
         if (essayEd.getWidth() <= 0) {
-            essayEd.post(() -> measureAndApplyHeight(essayEd, scrollChild, minHeight));
+            essayEd.post(() -> measureAndApplyHeight(essayEd, scrollChild));
             return;
         }
-        essayEd.evaluateJavascript(PREPARE_READ_ONLY_DISPLAY_JS, null);
-        essayEd.evaluateJavascript(MEASURE_EDITOR_HEIGHT_JS, raw -> {
+        // One script relaxes the page layout and reads the height in the same run, so the reading
+        // never depends on a separate, earlier script having finished.
+        essayEd.evaluateJavascript(PREPARE_AND_MEASURE_EDITOR_HEIGHT_JS, raw -> {
             int contentHeight = parseContentHeight(essayEd, raw);
-            applyHeight(essayEd, scrollChild, minHeight, contentHeight);
+            applyHeight(essayEd, scrollChild, contentHeight);
         });
     }
 
@@ -212,8 +204,8 @@
 
     private static void applyHeight(RichEditor essayEd,
                                     @Nullable View scrollChild,
-                                    int minHeight,
                                     int contentHeight) {
+        int minHeight = minHeightFor(essayEd);
         int padding = essayEd.getPaddingTop() + essayEd.getPaddingBottom();
         // Example: a minimum of 275, content of 1439 and padding of 32 give 1471. A content height
         // of 0 falls back to the minimum.
